If Firebase Analytics fails to start, the app's startup code drops the exception without a trace. It also skips the toast SDK setup that shares the same try. After that, the first screen that maps to an analytics event crashes during creation, because the activity callback calls the analytics object without checking it.

Analytics is optional bookkeeping and must never take down a screen. The wanted outcome is this:
- A failed analytics start leaves a stack trace and does not stop the toast SDK setup.
- Screens still open when analytics is unavailable.
- A failure while logging a screen event is reported and then ignored.

The activity lifecycle callback is registered in onCreate. Its only real work is in onActivityCreated. There it maps the activity's simple class name to an event name through FirebaseEvent.getEventName. If the name is not empty, it calls firebaseAnalytics.logEvent, and then sets the memb_seq user property when that key is stored. The firebaseAnalytics field is assigned near the end of onCreate, inside a try whose catch block is empty. The same try also calls toastSdk.

So a throw from FirebaseAnalytics.getInstance has three effects at once. The exception vanishes with no output. toastSdk is never reached. The field stays null. Nothing downstream accounts for the null. The next activity whose name maps to a non-empty event reaches firebaseAnalytics.logEvent and throws a NullPointerException. That happens inside the lifecycle dispatch of the activity's own creation, so an analytics problem becomes a crash of a user-facing screen.

A second weak spot sits in the same callback. It compares the result with screenNm.equals(""), so a null event name would also throw. The getEventName helper probably returns an empty string for unmapped screens, but nothing in this callback protects against a null. Checking for null as well costs nothing.

The callback also opens with a try that calls act.getClass().getSimpleName() and discards both the result and any exception. The very next statement makes the same call outside any try. That first try therefore protects nothing and only looks like error handling. I want to drop it and put one real try around the part that can fail.

My plan for onActivityCreated has three parts. First, return early when firebaseAnalytics is null. Second, treat a null or empty event name as "log nothing", the same as an empty name today. Third, wrap the event lookup, logEvent and setUserProperty in a single try whose catch prints the stack trace. printStackTrace is what initApp already does for its seeding failures, so the file's style stays the same. I considered a separate try for logEvent and for setUserProperty. But both feed the same analytics session, and if one throws the other is unlikely to succeed, so one try is enough.

In onCreate I want to split the single try in two. One try holds FirebaseAnalytics.getInstance and the other holds toastSdk, and each prints its stack trace. Each SDK then starts or fails on its own terms. Today a Firebase failure also silently skips ToastSdk.setOptionalPolicies(null); after the split it does not. That is the one difference a caller could notice. The toast policy call now runs even when Firebase did not start, which I think is the intended behaviour anyway. The ordering of the rest of onCreate stays as it is. AppStartMetrics.onApplicationPostCreate still comes last, so the measured span is unaffected.

Two comments become false and need fixing:
- The toastSdk comment says the method is called inside the same try as the Firebase setup, so an exception from either call is swallowed. That will no longer be true.
- The comment on the firebaseAnalytics field says the creation callback can use it. It should also say that the field stays null if getInstance throws, and that the callback then logs nothing.

The comment in the callback about empty names meaning "logs nothing" should also mention null.

Here are the two cases under the present code and under the new code.

Suppose getInstance throws during onCreate:
- Today the exception is swallowed, toastSdk is skipped, and firebaseAnalytics is null. The first mapped activity then throws a NullPointerException from logEvent during its creation.
- With the new lines the stack trace is printed and toastSdk still runs. When that activity is created, the callback sees the null field and returns, so the screen opens normally.

Suppose getEventName returns null for some class name:
- Today screenNm.equals throws.
- With the new lines the callback returns without logging, just as for an empty name.

A mapped screen in the healthy case behaves exactly as before. The event is logged with a null bundle, and memb_seq is sent when the key is stored.

The existing intro test asserts that firebaseAnalytics is non-null after onCreate, as evidence that onCreate ran to its end. In the normal case that still holds, because the assignment still happens before AppStartMetrics.onApplicationPostCreate. A useful new test would set the public firebaseAnalytics field to null, drive a mapped activity through creation, and assert that no exception escapes. A second test could check that an activity whose name maps to nothing creates cleanly in both states of the field.

@@ -55,8 +55,8 @@
     }
 
     public void toastSdk() {
-        // Called only from onCreate, inside the same try as the Firebase setup, so an exception
-        // from either call is swallowed.
+        // Called only from onCreate, in its own try, so a failure here is printed and does not
+        // affect the Firebase setup, and a Firebase failure does not skip this call.
         ToastSdk.setOptionalPolicies(null);
 
     }
@@ -74,15 +74,20 @@
                 @Override
                 public void onActivityCreated(Activity act, Bundle bundle) {
 
+                    // Analytics must never break screen creation: if Firebase failed to start in
+                    // onCreate nothing is logged, and any failure while logging is printed and
+                    // dropped.
+                    if (firebaseAnalytics == null) {
+                        return;
+                    }
 
                     try {
-                        act.getClass().getSimpleName();
-                    } catch (Exception e) {
-                    }
-                    // Each activity's simple class name is mapped to an analytics event name; an
-                    // empty result means that screen logs nothing.
-                    String screenNm = FirebaseEvent.getEventName(act.getClass().getSimpleName());
-                    if (!screenNm.equals("")) {
+                        // Each activity's simple class name is mapped to an analytics event name;
+                        // a null or empty result means that screen logs nothing.
+                        String screenNm = FirebaseEvent.getEventName(act.getClass().getSimpleName());
+                        if (screenNm == null || screenNm.equals("")) {
+                            return;
+                        }
                         // A null bundle logs the event with no parameters.
                         Bundle evtBundle = null;
                         firebaseAnalytics.logEvent(screenNm, evtBundle);
@@ -92,7 +97,8 @@
                             firebaseAnalytics.setUserProperty("memb_seq",
                                     Setting.getString("memb_seq"));
                         }
-
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
 
                 }
@@ -142,7 +148,8 @@
 
     /**
      * Assigned near the end of onCreate, which runs before any activity is created, so the
-     * creation callback can use it.
+     * creation callback can use it. It stays null if FirebaseAnalytics.getInstance throws there;
+     * the creation callback checks for that and then logs nothing.
      */
     public FirebaseAnalytics firebaseAnalytics; // 파이어베이스 인터페이스
 
@@ -203,10 +210,19 @@
         NaverAdTrackerUtil.INSTANCE.initNaverTracker(getApplicationContext());
         /// 파이어베이스 이벤트등록
 
+        // Firebase and the toast SDK are started in separate tries, so a failure in one is printed
+        // and does not skip the other. If getInstance fails, firebaseAnalytics stays null and
+        // screen events are not logged.
         try {
             this.firebaseAnalytics = FirebaseAnalytics.getInstance(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             toastSdk();
         } catch (Exception e) {
+            e.printStackTrace();
         }
 
         AppStartMetrics.onApplicationPostCreate(this);
